The void shroom fruit decorator is fixed to one behaviour: a 0.2 chance that a tree gets any fruit at all, fruit only on logs up to 2 blocks above the first log, and a 0.25 chance for each side. None of this can be tuned from worldgen data or from code. The overall chance also lives in two places that a comment says must be changed together. Make these three values configurable. Data that only names the decorator type, and code that builds it without arguments, should keep today's behaviour. The overall chance should be stated once.

Today the decorator is built only through a no-argument constructor, and its `CODEC` is `Codec.unit(VoidShroomsFruitDecorator::new)`. Decoding reads nothing and always produces a new instance. In `m_214187_` three literals fix the behaviour. The gate is `worldgenRandom.m_188501_() < 0.2f`. The filter is `p.m_123342_() - minY <= 2`. The per-direction roll is `<= 0.25f`. Separately, the constructor passes `0.2f` to `super`, and a comment there warns that this value and the literal in `m_214187_` are independent and must be changed together. That duplication is an awkwardness the file itself points out, and it blocks any tuning without hunting down both numbers.

What I want is one instance that carries its three settings. The constructor sets them, the codec reads them, and `m_214187_` uses them. I will add a three-argument constructor taking the overall probability, the maximum height above the base log, and the per-side probability. It stores them in final fields and passes the same probability to `super`. With one value flowing to both places, the warning comment no longer applies, so I will replace it with one saying the parent gets the same chance. The no-argument constructor delegates with default constants of 0.2, 2 and 0.25. Existing callers, including the test that does `new VoidShroomsFruitDecorator()`, get exactly today's behaviour.

For the codec I will switch to `RecordCodecBuilder` with three `optionalFieldOf` entries that default to those same constants. The code already suggests another option: keep `Codec.unit` and add only the constructor. That would be smaller, but a configured instance could then not be expressed in data at all, and encoding it would silently drop its values. Optional fields keep old data working, because a decorator entry that names only the type still decodes to 0.2, 2 and 0.25. Using `optionalFieldOf` rather than required fields is what keeps existing worldgen files valid. `CODEC` keeps its declared type `Codec<VoidShroomsFruitDecorator>`, so `DECORATOR_TYPE` and the registration stay as they are. The import for `RecordCodecBuilder` becomes one more change.

The ranges come from what the values mean. Both probabilities go through `Codec.floatRange(0.0F, 1.0F)`, since anything outside that range is either always or never true. The height uses `Codec.intRange(0, Integer.MAX_VALUE)`. A negative limit would pass only logs below the first entry, which is probably never intended. The constructor itself does not validate. Code that calls it directly is trusted, much as the parent constructor probably trusts its float. The default constants are compile-time `static final` primitives, so declaring them next to `CODEC` causes no static initialisation order problem.

In `m_214187_` the three literals become `this.probability`, `this.maxHeightAboveBase` and `this.sideProbability`. The comparison operators stay as they are: strict `<` for the gate, `<=` for the height and `<=` for the side roll. That keeps the defaults bit-for-bit equivalent. The lambdas read instance fields, which are effectively final, so capture is fine. The order of random draws does not change, so a given seed produces the same fruit with the default values as it does now.

An example with the defaults: logs at y 5, 6, 7 and 8 with the first entry at 5. After the gate roll passes, entries 5, 6 and 7 satisfy `y - 5 <= 2` and 8 does not, the same as today. With a max height of 0, only the log at 5 passes, along with any listed below it. With a max height of 3, the log at 8 qualifies too. The comment above `minY` describes the 5, 6, 7 versus 8 case, so I will reword it to say it describes the default limit of 2.

If a datapack sets probability to 0.0, the gate `m_188501_() < 0.0` never passes and the tree never gets fruit. That is sensible, and clearer than the old need to edit two literals. If it sets sideProbability to 1.0, every horizontal neighbour of every qualifying log is tried, and the `m_226059_` check still decides whether the block is placed. The non-empty list requirement from `logs.get(0)` is untouched. This change is about configuration, not about that precondition.

The file's header comment states the 0.2, 2 and 0.25 figures as fixed facts. It must now say these are defaults that the codec or constructor can override. The Javadoc on `CODEC` says decoding reads nothing, which becomes false, so it needs rewriting to describe the optional fields and their defaults.

A test should check two things. Decoding a map with no fields gives an instance equivalent to the no-argument constructor. A map with `probability` 0.0 never places anything, whatever the seed. A round trip through the codec of a three-argument instance should also preserve all three values, and a probability of 1.5 should fail to decode.

@@ -1,12 +1,14 @@
 /*
  * Registers a tree decorator type on the mod event bus and, when run, may set VOIDSHROOMSPEM
- * states at offsets from positions in the context's m_226068_ list. A roll below 0.2 is required
- * first. Then each position at most 2 above the first entry's m_123342_ value tries every
- * horizontal direction with its own 0.25 roll.
+ * states at offsets from positions in the context's m_226068_ list. A roll below the configured
+ * probability (0.2 by default) is required first. Then each position at most the configured height
+ * (2 by default) above the first entry's m_123342_ value tries every horizontal direction with its
+ * own roll against the configured side probability (0.25 by default).
  */
 package net.mcreator.unreal.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,19 @@
     bus = Mod.EventBusSubscriber.Bus.MOD
 )
 public class VoidShroomsFruitDecorator extends CocoaDecorator {
+   public static final float DEFAULT_PROBABILITY = 0.2f;
+   public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+   public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+
    /**
-    * Because Codec.unit reads nothing, every decode produces a new instance via the no-argument
-    * constructor.
+    * Every field is optional, so data that names only the type still decodes to the same values as
+    * the no-argument constructor.
     */
-   public static Codec<VoidShroomsFruitDecorator> CODEC = Codec.unit(VoidShroomsFruitDecorator::new);
+   public static Codec<VoidShroomsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+           Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+           Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+           Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability)
+   ).apply(instance, VoidShroomsFruitDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<VoidShroomsFruitDecorator>(CODEC);
 
    @SubscribeEvent
@@ -40,10 +50,20 @@
       );
    }
 
+   private final float probability;
+   private final int maxHeightAboveBase;
+   private final float sideProbability;
+
    public VoidShroomsFruitDecorator(){
-      // The 0.2 passed here is not what m_214187_ checks; that method uses its own literal, so
-      // both must change together.
-      super(0.2f);
+      this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_PROBABILITY);
+   }
+
+   public VoidShroomsFruitDecorator(float probability, int maxHeightAboveBase, float sideProbability){
+      // The parent receives the same chance that m_214187_ checks, so the two stay in step.
+      super(probability);
+      this.probability = probability;
+      this.maxHeightAboveBase = maxHeightAboveBase;
+      this.sideProbability = sideProbability;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -52,16 +72,17 @@
 
    public void m_214187_(TreeDecorator.Context context) {
       RandomSource worldgenRandom = context.m_226067_();
-      if (worldgenRandom.m_188501_() < 0.2f) {
+      if (worldgenRandom.m_188501_() < this.probability) {
          List<BlockPos> logs = context.m_226068_();
-         // This first entry sets the baseline and requires a non-empty list. With a baseline of 5,
-         // entries at 5, 6 and 7 pass the filter, as do any below 5, while an entry at 8 fails.
+         // This first entry sets the baseline and requires a non-empty list. With the default limit
+         // of 2 and a baseline of 5, entries at 5, 6 and 7 pass the filter, as do any below 5,
+         // while an entry at 8 fails.
          int minY = logs.get(0).m_123342_();
          logs
-         .stream().filter(p -> p.m_123342_() - minY <= 2)
+         .stream().filter(p -> p.m_123342_() - minY <= this.maxHeightAboveBase)
          .forEach(p -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-               if (worldgenRandom.m_188501_() <= 0.25f) {
+               if (worldgenRandom.m_188501_() <= this.sideProbability) {
                   Direction direction1 = direction.m_122424_();
                   BlockPos blockpos = p.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                   if (context.m_226059_(blockpos)) {
